The failure state of the tips page (WebView hidden, retry image shown) is set up in two places: after a load error and on an offline start. Both copies must stay in step with the check in onPageFinished. Keep one definition of that state so they cannot drift apart.

Two code paths put the screen into its failure state. onReceivedError in PefWebViewClient loads about:blank, then sets webView to View.GONE and failImage to View.VISIBLE. The offline branch in onCreate sets the same two visibilities and then shows the network toast. onPageFinished only brings the WebView back when it is GONE and failImage is not VISIBLE, so the pair of visibilities is really one state with a fixed meaning. Today it is spelled out twice. If one copy changes, for example by using INVISIBLE instead of GONE, the retry path can leave the page hidden for good.

I want a small private method on the activity that sets the pair, with a comment that ties it to the onPageFinished check. Both paths will call it. PefWebViewClient is a non-static inner class, so it can call the private outer method directly. The about:blank load stays in onReceivedError only, and so does the toast in onCreate. Moving either into the shared method would change behaviour. On an offline start the pending load of url would be replaced by about:blank, and a load error would raise a network toast it never showed before. The back-button paths also pair about:blank with finish(), but that is a separate concern and I leave it alone.

Nothing a caller sees changes. The extra, the start signature and the onClick retry logic stay the same. The method is declared after readUrlFromIntent but only runs after initViews has assigned webView and failImage, because onCreate calls it after initViews and the WebView client only fires once a load has started. A test should pin down that both paths end with webView GONE and failImage VISIBLE, and that a tap on the image with the network available still lets onPageFinished reveal the page.

Example: an offline start, before and after, leaves webView GONE, failImage VISIBLE and shows the network_error_text toast. A load error with errorCode -2 logs the error, loads about:blank, hides the WebView and shows the image, the same as before, now through the one shared method.

@@ -72,6 +72,15 @@
         url = temp;
     }
 
+    /**
+     * Hides the WebView and shows the tap-to-retry failure image. onPageFinished shows the
+     * WebView again only after a retry has hidden the image.
+     */
+    private void showFailImage() {
+        webView.setVisibility(View.GONE);
+        failImage.setVisibility(View.VISIBLE);
+    }
+
 
     private void initViews() {
         // The bar becomes a child of the WebView, pinned at 0,0 with full width and a height of 10
@@ -162,8 +171,7 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logger.d("error code is " + errorCode + " desc is " + description + " failingUrl is " + failingUrl);
             webView.loadUrl("about:blank");
-            webView.setVisibility(View.GONE);
-            failImage.setVisibility(View.VISIBLE);
+            showFailImage();
         }
     }
 
@@ -175,8 +183,7 @@
         readUrlFromIntent();
         initViews();
         if (!NetworkUtils.isNetworkAvailable(LandPefTipsActivity.this)) {
-            webView.setVisibility(View.GONE);
-            failImage.setVisibility(View.VISIBLE);
+            showFailImage();
             showToastRes(R.string.network_error_text);
         }
     }
